The deletion calls in the administration class pass on every configuration name they are given. An administrator who clears out a broad selection can therefore submit the configuration currently in use along with the rest, and a caller wanting to avoid that has to look up the current name and filter the list itself.

Offer callers of both deletion entry points a way to delete everything listed except the current configuration, and tell them whether it was held back. If nothing else is listed, nothing should be deleted. The caller's list must stay untouched, and the existing deletion calls must behave as they do today.

Both submitDeletions and deleteConfigurations do one thing: they hand deletedConfig to a new ConfigManipulator together with a new MetaCfg. Neither looks at which configuration is current. If the current name is in the list, it goes along with all the others, and because both methods return void, the caller learns nothing about it from a normal return.

The information needed to do better is already within reach. The section heading lists getCurrentConfigurationName next to the deletion call, so a careful caller can fetch the name, copy the list, drop the match and submit the remainder. That is several steps that every screen or script has to repeat, and the one that forgets is the one that submits the configuration in use. ConfigManipulator may have its own view on deleting the current configuration. That still has to be checked, but even a refusal there would not give a caller the outcome wanted here, which is to delete the others and keep this one.

I do not want to change what the existing calls do. Someone may pass the current name on purpose, and a void method that silently leaves one entry alone would be a surprise with no means of noticing it. So the protective behaviour gets its own names, submitDeletionsExceptCurrent and deleteConfigurationsExceptCurrent, and the plain methods keep their signatures and bodies. A boolean parameter on the existing names is the other obvious shape, but passing false would only repeat the one-argument call, and a bare true at a call site says little about what is being spared.

There have to be two new methods because there are two entry points. The comment in submitDeletions says it runs the same call as deleteConfigurations and that a change to one should also be made to the other. I follow that, but rather than writing the filter twice I put it in one private helper, deleteAllButCurrent, and let both public methods delegate to it. That way the pair cannot drift apart on the new behaviour.

The helper creates one MetaCfg, asks it for getCurrentLocalCfgName, and passes that same object to deleteConfigurations. Two separate instances would also compile, but then the name being protected and the deletion could rest on different readings of the settings. With one object the check and the deletion share their source, and since it is created inside the call, the header's promise that nothing is cached between calls still holds.

Take a list of "base" and "tuned" while "tuned" is current. Under the present lines both names reach the manipulator. Under the new method the loop puts "base" into a fresh list, notes that "tuned" was held back, deletes only "base" and returns true. With only "base" in the list, the same name is passed on as today and the result is false. The return value therefore answers one question: was the current configuration asked for and kept?

When the list contains only "tuned", nothing remains after filtering. I skip the manipulator in that case instead of passing an empty list, because I do not know that an empty list is harmless there, and there is no work to do anyway. The method still returns true, so the caller can explain why nothing has gone. An empty input list takes the same route and returns false.

The comparison is an exact equals, guarded by a check that currentName is not null. If no current name is available, nothing is held back and the whole list goes through, which matches the plain call. A null entry inside the list is not treated as current and is passed on, so the manipulator deals with it as it does now. A name listed twice is held back both times. The names callers submit are probably of the same form as the one getCurrentLocalCfgName returns, but that is worth confirming, since a differently spelled name would slip past the check.

I build a new ArrayList instead of removing from deletedConfig. Callers may hand in an unmodifiable list, and even a modifiable one is theirs and may still be on display after the call. That needs one more import and nothing else. Failures keep the usual form: the new methods declare PhoenixException, and whatever the settings lookup or the deletion throws passes straight through. Since the name is read first, a failure there stops the call before anything is deleted.

A test should pin down the mixed list, the list holding only the current name, and the list without it, checking both the boolean and which configurations are left afterwards. It should run the same cases through both new methods, assert that the input list is unchanged, and confirm that submitDeletions still passes the full list on. The class header and the section heading also get updated, so that a reader finds the two forms of deletion and sees how they differ.

@@ -3,6 +3,10 @@
  * configuration call builds a new ConfigManipulator and a new MetaCfg, so nothing is cached
  * between calls. The collection call uses the shared AutoConfigCollectionTask instance instead,
  * and it makes every failure reach the caller as a PhoenixException after logging it.
+ *
+ * Deletion comes in two forms. The plain calls pass the whole list on. The ExceptCurrent calls
+ * hold back the current configuration, report whether they did so, and delete nothing when no
+ * other name is listed.
  */
 package com.pelsavia.bo.remotable;
 
@@ -13,6 +17,7 @@
 import com.pelsavia.infr.srvcs.AutoConfigCollectionTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,7 @@
 
     //================================================================================
     // === AutoConfig methods for: getConfigurationNames, getCurrentConfigurationName,
-    //     submitDeletions, submitChanges, ocmCollection
+    //     submitDeletions, submitDeletionsExceptCurrent, submitChanges, ocmCollection
     //================================================================================
     
     public static Map<String, String> getConfigurationNames() throws PhoenixException {
@@ -43,6 +48,17 @@
         // This runs the same call as deleteConfigurations further down, so a change to one should
         // also be made to the other.
         new ConfigManipulator().deleteConfigurations(deletedConfig, new MetaCfg());
+    }
+    
+    /**
+     * Deletes the listed configurations but keeps the current one, even if it is listed.
+     *
+     * @param deletedConfig names of the configurations to delete; the list is not modified
+     * @return true if the current configuration was listed and has been kept
+     */
+    public static boolean submitDeletionsExceptCurrent(List<String> deletedConfig) throws PhoenixException {
+        // deleteConfigurationsExceptCurrent uses the same helper, so both always act alike.
+        return deleteAllButCurrent(deletedConfig);
     }
     
     public static void submitChanges(String configName, String config, String version) throws PhoenixException, IOException {
@@ -89,6 +105,40 @@
         new ConfigManipulator().deleteConfigurations(deletedConfig, new MetaCfg());
     }
 
+    /**
+     * Deletes the listed configurations but keeps the current one, even if it is listed.
+     *
+     * @param deletedConfig names of the configurations to delete; the list is not modified
+     * @return true if the current configuration was listed and has been kept
+     */
+    public static boolean deleteConfigurationsExceptCurrent(List<String> deletedConfig) throws PhoenixException {
+        return deleteAllButCurrent(deletedConfig);
+    }
+
+    private static boolean deleteAllButCurrent(List<String> deletedConfig) throws PhoenixException {
+        // The same MetaCfg supplies the current name and serves the deletion, so both rest on
+        // one reading of the settings.
+        MetaCfg metaCfg = new MetaCfg();
+        String currentName = metaCfg.getCurrentLocalCfgName();
+
+        // The names go into a new list because the caller's list may be read-only or still in use.
+        List<String> removable = new ArrayList<String>();
+        boolean currentKept = false;
+        for (String configName : deletedConfig) {
+            if (null != currentName && currentName.equals(configName)) {
+                currentKept = true;
+            }
+            else {
+                removable.add(configName);
+            }
+        }
+
+        if (!removable.isEmpty()) {
+            new ConfigManipulator().deleteConfigurations(removable, metaCfg);
+        }
+        return currentKept;
+    }
+
     public static void updateConfiguration(String configName, String config, String version) throws PhoenixException, IOException {
         new ConfigManipulator().updateConfiguration(configName, config, version, new MetaCfg());
     }
